When a subject carries more than nine pictures, the grid shows the first nine and says nothing about the rest. A 12-picture post looks exactly like a 9-picture one, and the full-screen viewer stops at nine as well, so readers never learn that anything was left out. The last cell should show how many further pictures there are, such as "+3", on top of its thumbnail. Blank entries should not be counted, grids of nine or fewer should look as they do now, and tapping should behave as before. Android releases before 4.3 may go without the count.

The cap sits in getCount, which returns the smaller of picUrls.size() and 9. That is a sensible limit for a thumbnail grid, but it is silent. Once the count is cut, nothing else tells the reader that the list was longer. The header comment says that SubjectHelper.showPicSet applies the same nine-picture cap, so opening the viewer does not reveal the missing pictures either.

Take a list of 12 usable URLs. Today getCount gives 9, positions 0 to 8 are bound, and the cell at position 8 is an ordinary thumbnail. A list of exactly 9 gives the same 9 cells, so the two posts cannot be told apart. With the new code the count is still 9 in both cases, but for the 12-URL list the cell at position 8 finds three non-blank entries at indexes 9, 10 and 11 and draws "+3". For the 9-URL list the loop has nothing to walk, the number is zero and no badge is created.

I leave the cap itself alone. Raising it would change the grid's height wherever it is used, and SubjectTalkAdapter, SubjectDetailAdapter and SubjectDiscussAdapter all construct this adapter with a context, an image loader and a list. A tenth cell that holds only a number would also change the layout and would give a position that has no picture of its own. Drawing over the ninth thumbnail keeps the constructor, the cell count and the positions as they are.

The obvious way to draw it is a text view in the cell layout, but R.layout.kb may well be used elsewhere, and wrapping the inflated view in another container risks upsetting how the cell is sized. A view overlay avoids both. It draws on top of the image view, takes no part in measuring and receives no touches, so a tap on the badge still lands on the picture underneath.

View overlays arrive with Android 4.3, which is JELLY_BEAN_MR2. I don't know the app's minimum version from here, so bindMoreBadge returns early on anything older. Those devices keep the grid they have today, which is an acceptable fallback because the count is a hint and not something the reader needs in order to use the grid.

Recycling is the main trap. The holder lives in the view's tag, so a cell that once served position 8 can later be bound to position 2. If the badge were only ever switched on, the old number would stay on the wrong thumbnail. Every bind therefore computes a number, which is zero for any position but the last allowed one, and hands it to an existing badge. A badge with zero draws nothing, neither the dark layer nor the text. Cells that never need a badge never allocate one.

The call goes right after the URL is read and before the check for an empty URL. If it sat inside that check, a blank ninth entry would skip it, and either the hint would be lost or a recycled cell would keep a stale number. The pictures beyond the cap exist whether or not the ninth URL is usable, so the two questions are kept apart.

Blank entries beyond the cap are a different matter. getView loads nothing for an empty URL, so counting one would promise a picture that does not exist. With 11 entries of which index 10 is an empty string, a plain size() minus 9 would say "+2", while the loop gives "+1". If every entry past the ninth is blank, the number is zero and the cell looks as it does today. The loop only runs for the last cell, and lists of this sort are probably short, so its cost is negligible.

An overlay drawable is not sized for me, so the badge needs bounds. A freshly inflated cell has no size at bind time, while a recycled one may already have its final size and see no further layout change. I cover both: the bounds are set from the current width and height when the badge is attached, and the badge listens for layout changes and follows them afterwards. Both paths use coordinates relative to the image view, starting at zero.

For the drawing itself I extend ColorDrawable, which already paints a translucent fill across its bounds and takes care of alpha and opacity. Only the text is added on top, centred, with a size taken from the cell's height so that it scales with the thumbnails and needs no new dimension resource. The nine now matters in three places, the count, the last position and the start of the loop, so it becomes one constant; three separate literals could drift apart and put the badge on the wrong cell.

A test should pin down that getCount is still 9 for 12 URLs, that binding position 8 of that list leaves a badge holding 3, and that rebinding the same view to position 2 sets it to zero. It should also cover a list of 9, where no badge is created, and the 11-entry list with one blank, where the number is 1. The look of the badge on a real thumbnail, particularly the contrast of white on the dark layer, still has to be checked by eye on a device.

@@ -3,11 +3,17 @@
  * cell keeps its image view in a holder stored as the view's tag and loads its URL through the
  * shared GlideRequestManager with center crop. Tapping a cell hands the whole list and that cell's
  * position to SubjectHelper.showPicSet, which applies the same nine-picture cap, so the viewer
- * opens on the picture that was tapped.
+ * opens on the picture that was tapped. When the list holds more pictures than the cap, the last
+ * cell shows the number left out as a "+N" badge over its thumbnail.
  */
 package com.netease.nr.biz.ask.subject;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,8 @@
 import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
+
+    private static final int MAX_PIC_COUNT = 9;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -40,7 +48,7 @@
         // A null or empty list gives zero cells; otherwise the count is capped, so a 12-URL list
         // shows 9 cells and positions 9 to 11 are never requested.
         if (picUrls != null && !picUrls.isEmpty()) {
-            return Math.min(picUrls.size(), 9);
+            return Math.min(picUrls.size(), MAX_PIC_COUNT);
         }
         return 0;
     }
@@ -74,6 +82,7 @@
         PicViewHolder viewHolder = (PicViewHolder) convertView.getTag();
         if (picUrls != null) {
             String url = picUrls.get(position);
+            bindMoreBadge(viewHolder, position);
             if (!TextUtils.isEmpty(url)) {
                 viewHolder.picView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHolder.picView.loadImage(imageLoader,url);
@@ -92,10 +101,77 @@
 
 
     /**
-     * Holds the one image view of a grid cell between binds.
+     * Shows the number of non-blank URLs beyond the cap on the last cell, and clears the number a
+     * recycled cell may still carry at any other position.
+     */
+    private void bindMoreBadge(PicViewHolder viewHolder, int position) {
+        // View overlays do not exist before this release, so the grid stays without a badge.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        int hiddenCount = 0;
+        if (position == MAX_PIC_COUNT - 1) {
+            for (int i = MAX_PIC_COUNT; i < picUrls.size(); i++) {
+                if (!TextUtils.isEmpty(picUrls.get(i))) {
+                    hiddenCount++;
+                }
+            }
+        }
+        if (viewHolder.moreBadge == null && hiddenCount > 0) {
+            View picView = viewHolder.picView;
+            viewHolder.moreBadge = new MoreBadge();
+            viewHolder.moreBadge.setBounds(0, 0, picView.getWidth(), picView.getHeight());
+            picView.addOnLayoutChangeListener(viewHolder.moreBadge);
+            picView.getOverlay().add(viewHolder.moreBadge);
+        }
+        if (viewHolder.moreBadge != null) {
+            viewHolder.moreBadge.setHiddenCount(hiddenCount);
+        }
+    }
+
+    /**
+     * Holds the image view of a grid cell, and its badge once it has needed one, between binds.
      */
     protected static class PicViewHolder {
         public NTESImageView2 picView;
+        MoreBadge moreBadge;
+    }
+
+    /**
+     * Darkens the picture and draws "+N" in its centre; draws nothing while the number is zero.
+     */
+    private static class MoreBadge extends ColorDrawable implements View.OnLayoutChangeListener {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreBadge() {
+            super(0x80000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setBounds(0, 0, right - left, bottom - top);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (hiddenCount > 0) {
+                super.draw(canvas);
+                textPaint.setTextSize(getBounds().height() * 0.3f);
+                float baseline = getBounds().exactCenterY()
+                        - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText("+" + hiddenCount, getBounds().exactCenterX(), baseline, textPaint);
+            }
+        }
     }
 
 }
